Mentions in room messages can end up with positions that do not match the text they belong to. Wrapping a server message rewrites the mentions of that very server message, so wrapping it again works from wrong offsets. A draft that mentions the same person twice can record one position for both, and a mention whose text was deleted still counts. After a merge, a message can keep offering the mentions it had before. Each message should hold its own mentions, matching its own current text, and leave the objects it was built from untouched.

The mentions in this class are library Mention objects with mutable start and length fields, and those two numbers only mean something next to one particular piece of text. The code treats them as if they belonged to the message being built, but in two places they come from somebody else. That is the root of most of the trouble here.

The first place is the RoomMessageWithState constructor that takes a RoomMessage. It hands m.mentions straight to super, so the new delegate and the server message very probably share one array and the same Mention objects. The sort that follows reorders that array, and, as the comment says, each mention's start and length are fixed to match the display-name text. The source keeps its own content, yet its mentions now describe a different string.

Take a server message with content "Hi [[u1]]!" and one mention at start 3, length 6, whose member has the display name "Bob". The first wrap gives "Hi Bob!" with the mention at 3, length 3. The source still says "Hi [[u1]]!", but its mention now also has length 3. A second wrap of that source replaces only "[[u" and produces "Hi Bob1]]!". With private copies, the source keeps length 6 and both wraps give "Hi Bob!".

Whether one RoomMessage really is wrapped twice depends on the messaging layer, which I still have to check. A cached page or a listener fanning one message out to two consumers would be enough. I do not want the correctness of the text to rest on that, since a constructor that takes a message should not alter it.

The second place is createEphemeralInstance. For every MentionSpan it fetches the span's profile, takes getMention() from it and writes start and length into that object. If two spans carry the same profile object, both array slots refer to one Mention and the span visited last decides the position for both. With the draft "Bob and Bob" and spans visited in text order, the present loop writes 0, then 8, and both slots end up reading start 8, length 3. Copying per span gives one entry at 0 and another at 8.

The same sharing hurts when a profile was taken from an earlier message, for instance when a draft is put back into the compose box. Writing through the span would then shift the mentions of that older message as well. I infer that this can happen rather than know it, but a copy per span covers it without needing the answer.

There is a smaller gap in the same loop. A span can survive after its text has been deleted, because Android only drops a collapsed span by itself when it was set exclusive at both ends. The loop then computes a length of 0 and still records the mention, and it can still set sessionMentioned. For the text "Hi " with a collapsed span at 3, the message carries a mention at start 3 covering nothing. I skip such spans before looking at their profile, since a mention the user removed should have no influence on the message.

Skipping means the number of mentions is no longer the number of spans, so I gather them in a list and build the array afterwards. If nothing remains, mentions stays null, exactly the value a draft without any spans has today. The sort stays, because the comment there says getCreateParams walks from the end and relies on start order. A span without a profile still ends the method early, as it does now; that is a separate question and I leave it alone.

The question is how to copy a Mention. Assigning the fields by hand means knowing every field and a usable constructor of a library class, and a forgotten field would go missing quietly. The class already has GSON_SERIALIZER, and the stored form of a message includes its mentions, so a trip through that serializer keeps whatever a reloaded message keeps. It costs a little time per mention, but messages rarely hold more than a few, so I accept that.

I considered computing positions without touching the objects, for example by keeping start and length in a parallel structure of our own. That would change the stored JSON and everything that reads positions from a Mention, which is far too much for this problem. Cloning only the array is not enough either: it would protect the order of the source, but the elements would still be the same objects and their offsets would still be overwritten.

The copies are made by two small private static methods on the outer class, one for a single mention and one for an array. They can be static because they use no instance state, which also lets the constructor call them in the arguments to super, and they sit on the outer class because an inner class cannot declare static methods in older Java versions. A null array stays null, so a message without mentions looks the same as before, and an empty array stays empty.

The last piece is merge. It passes the other message's helper to helper.merge and does nothing more, while this message keeps a list of mention wrappers and its helper keeps an array of them, both reused after the first access. If the merge brings in new content and mentions, as it probably does, getMentions goes on returning the old wrappers with offsets into the old text. I clear both after the merge, and it has to be both, because the outer list is filled from the helper's array. The sender wrapper stays, since a message does not change its author.

For callers the types and signatures stay as they are. What they can notice is that a source message and a span's profile no longer change behind their back, that a deleted mention is gone from the draft, and that a list fetched after a merge may be a new one. One thing to check is the compose view: if it reads start or length back from the profile after a draft is saved, it would now find the old values, though asking the editable for the span's position is the sounder source.

A test should wrap one RoomMessage twice and expect equal content and positions both times, with the source's mentions keeping their start, length and order. Another should build a draft from "Bob and Bob" with one shared profile and expect starts 0 and 8. A third should include a collapsed span for the session user and expect no mention and no session flag. The last should call getMentions, merge a message with different mentions, and expect the second call to agree with the merged content.

@@ -72,8 +72,9 @@
                 "_remote_id_", "_remote_id_", "_created_"
     );
     /**
-     * List copy of the helper's mention wrappers, built on the first getMentions call; stays null
-     * when the message has no mentions.
+     * List copy of the helper's mention wrappers, built on the first getMentions call and dropped
+     * again by merge, as the offsets in it only fit the content it was built for; stays null when
+     * the message has no mentions.
      */
     private List<WTRoomMessageMention> mentions;
     private Helper helper;
@@ -125,29 +126,37 @@
         Mention[] mentions = null;
 
         if (spans != null && spans.length != 0) {
-            mentions = new Mention[spans.length];
-            for (int i = 0; i < spans.length; ++i) {
-                MentionSpan span = spans[i];
+            List<Mention> placed = new ArrayList<>(spans.length);
+            for (MentionSpan span : spans) {
+                // Start and length come from the span's current position in the edited text.
+                int start = content.getSpanStart(span);
+                int length = content.getSpanEnd(span) - start;
+
+                // A span can outlive its text; once the user has deleted the name there is no
+                // mention left to send.
+                if (length == 0) continue;
 
                 WTRoomMessageMention mention = (WTRoomMessageMention) span.getProfile();
                 if (mention == null) return;
 
                 if (mention.equals(s)) sessionMentioned = true;
 
-                // Start and length come from the span's current position in the edited text,
-                // overwriting whatever the mention held before.
-                int start = content.getSpanStart(span);
-                int length = content.getSpanEnd(span) - start;
-
-                Mention m = mention.getMention();
+                // Several spans may carry the same profile, and the profile may belong to another
+                // message, so the position is written to a copy made for this span.
+                Mention m = copyMention(mention.getMention());
                 m.start = start;
                 m.length = length;
-                mentions[i] = m;
-            }
-
-            // Later code that rewrites content by offset, such as getCreateParams walking from the
-            // end, relies on this start order.
-            Arrays.sort(mentions, WTRoomMessageMention.START_COMPARATOR);
+                placed.add(m);
+            }
+
+            // Stays null when every span was skipped, the same as for text without mentions.
+            if (!placed.isEmpty()) {
+                mentions = placed.toArray(new Mention[placed.size()]);
+
+                // Later code that rewrites content by offset, such as getCreateParams walking from
+                // the end, relies on this start order.
+                Arrays.sort(mentions, WTRoomMessageMention.START_COMPARATOR);
+            }
         }
 
         Profile sender = new Profile(s.getId(), s.getDisplayName(), s.getFullName(), s.getEmail());
@@ -267,11 +276,13 @@
 
         /**
          * Converts server text, where each mention spans a placeholder, into text showing display
-         * names, fixing each mention's start and length to match.
+         * names, fixing each mention's start and length to match. The mentions are copied first:
+         * the given message keeps its placeholder text, so its own offsets and their order must
+         * stay as they are for it to be wrapped again.
          */
         public RoomMessageWithState(RoomMessage m) {
             super(m.id, m.roomId, m.created, m.content, m.isEdited, m.isMentioned, m.sender,
-                  m.mentions, m.attachment);
+                  copyMentions(m.mentions), m.attachment);
 
             if(mentions != null && mentions.length > 0) {
                 Arrays.sort(mentions, WTRoomMessageMention.START_COMPARATOR);
@@ -296,6 +307,29 @@
     }
 
     /**
+     * Copies a mention by a round trip through GSON_SERIALIZER, so the copy holds exactly what a
+     * message reloaded from the store would hold. Start and length of the copy can be changed
+     * without moving the mention in any other message.
+     */
+    private static Mention copyMention(Mention source) {
+        return GSON_SERIALIZER.fromJson(GSON_SERIALIZER.toJson(source), Mention.class);
+    }
+
+    /**
+     * Copies the array and each mention in it, keeping the order; null stays null. Static so that
+     * it can be used in the arguments of a super constructor call.
+     */
+    private static Mention[] copyMentions(Mention[] source) {
+        if (source == null) return null;
+
+        Mention[] copies = new Mention[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            copies[i] = copyMention(source[i]);
+        }
+        return copies;
+    }
+
+    /**
      * For a delegate that is already in local form; no rewrite and no state default.
      */
     public WTRoomMessage(RoomMessageWithState r) {
@@ -514,6 +548,12 @@
         // obj must be a WTRoomMessage; its helper is merged into this one.
         WTRoomMessage msg = (WTRoomMessage) obj;
         helper.merge(msg.helper);
+
+        // The wrappers built so far may point at mentions from before the merge, whose offsets do
+        // not fit the merged content. Both levels are dropped, since the list here is filled from
+        // the helper's array; the next getMentions call builds them again.
+        helper.mentions = null;
+        this.mentions = null;
     }
 
     public String toJson() {
@@ -546,7 +586,8 @@
 
     /**
      * Typed accessors over the RoomMessageWithState delegate; the sender and mention wrappers are
-     * built on first access and then reused.
+     * built on first access and then reused, the mention wrappers only until the owning message
+     * is merged with another one.
      */
     public static class Helper extends ModelBridge<RoomMessageWithState> {
         private WTProfile sender;
